The view count, highest price and map-visibility flag of an ad are available only as raw strings. Every reader on the ad-page path must convert them itself, and a throwing conversion makes blank or malformed text expensive. Let readers get these three as typed values, with null for absent or unusable text and no exception to handle. The raw strings and the XML mapping must stay as they are.

The class header says that dates, counts, the highest price and the map-visibility flag stay raw strings, and that parsing falls to whatever code reads them. The class body ends at the constructor, so it offers no typed way to read any of them. Each reader therefore has to choose its own conversion. The obvious choices, toInt and toBigDecimal, throw NumberFormatException on bad text, and building that exception with its stack trace costs far more than the parse itself. Readers probably do this while preparing an ad for display, although I still have to check how often each value is read.

I add three functions to the class: viewAdCountOrNull, highestPriceOrNull and visibleOnMapOrNull. Changing the property types to Int, BigDecimal and Boolean would be shorter, but it would break any code that reads the strings, and it would move the handling of bad text into the XML parser. I also don't store the converted values. A stored value needs a backing field, and the TikXml processor may try to map that field or reject it. Functions without state avoid that question, and each conversion is cheap enough to run when it is asked for.

Take a view count of "42" with a space on each side. Today the reader gets exactly that text, and calling toInt on it throws. With the new function the text is trimmed and the result is the Int 42. If the tag holds an empty string, toInt throws today as well, while viewAdCountOrNull returns null without creating an exception. An absent tag gives null in both the string and the typed form.

The price becomes a BigDecimal because binary floating point is a poor fit for money. toBigDecimalOrNull checks the text against a pattern first, so it costs more than the integer parse, but ordinary bad text such as "n/a" is turned away without a throw. A grouped price such as "1,200" gives null, because guessing at separators could produce a wrong amount. For the flag I accept "true" and "false" in any case, plus "1" and "0", which XML Schema also allows for booleans. Anything else gives null, so a caller can tell an unknown flag from a false one. Comparing with ignoreCase avoids building a lowercased copy of the text.

The service method that returns VipAdResponse keeps working, because the constructor and its properties do not change. The header comment does need new wording, since it says that any parsing is left to the reader, and that will hold only for the dates. I leave the dates alone because nothing here states their format. Tests should pin down padded, blank, absent and malformed text for each function, a count too large for Int giving null, and all four accepted spellings of the flag. One parsing test should also confirm that TikXml still maps the class as before.

@@ -4,8 +4,9 @@
  * its child tags. Element fields map nested tags to their own model types, or to lists when the
  * tag repeats; Path first steps into a wrapper tag. Every property is nullable with a null
  * default, so callers must allow for any part of an ad being absent. Dates, counts, the highest
- * price and the map-visibility flag stay raw strings, so any parsing falls to the code that reads
- * them.
+ * price and the map-visibility flag stay raw strings. The view count, the highest price and the
+ * flag can also be read as typed values through the functions at the end of the class, which give
+ * null for unusable text. Parsing the dates falls to the code that reads them.
  */
 package com.ebay.app.domain.vip.api.model
 
@@ -15,6 +16,7 @@
 import com.tickaroo.tikxml.annotation.Path
 import com.tickaroo.tikxml.annotation.PropertyElement
 import com.tickaroo.tikxml.annotation.Xml
+import java.math.BigDecimal
 
 /**
  * Tag names here carry their namespace prefixes, such as ad, cat, loc, pic, attr and feat, and are
@@ -111,4 +113,30 @@
 
         @Element(name="feat:feature-group-active")
         val featureGroupActive: VipAdResponseFeatureGroupActive? = null
-)
+) {
+
+    // These are functions, not properties with backing fields, so the XML mapping is unaffected.
+
+    /**
+     * The view count as a number, or null when it is absent or is not a whole number in Int range.
+     */
+    fun viewAdCountOrNull(): Int? = viewAdCount?.trim()?.toIntOrNull()
+
+    /**
+     * The highest price as an exact decimal, or null when it is absent or is not a plain number.
+     * Text with grouping separators counts as unusable.
+     */
+    fun highestPriceOrNull(): BigDecimal? = highestPrice?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * The map-visibility flag, or null when it is absent or is none of true, false, 1 and 0.
+     */
+    fun visibleOnMapOrNull(): Boolean? {
+        val text = visibleOnMap?.trim() ?: return null
+        return when {
+            text.equals("true", ignoreCase = true) || text == "1" -> true
+            text.equals("false", ignoreCase = true) || text == "0" -> false
+            else -> null
+        }
+    }
+}
